The main-screen tests only spot-check the tab bar. After a switch they look at one or two tabs' colors and at whether the home tab is checked. The order tab is never opened by a logged-in user. Nothing checks that tapping the home tab while logged out is left ungated, or that returning to a tab shows the page it had before. A single back press is never shown to leave the app running. Each switch should prove that exactly one tab is checked and highlighted, and these untested paths should be covered.

The tab tests read the tab bar piecemeal. In the logged-out test, after each gated tap the loop checks three things: the home radio button is checked, the tapped one is not, and the home tab's text color is #ff7b22. In the logged-in test, after switching to PK it checks the PK tab's color and the home tab's color, but nothing about which buttons are checked. After switching to My it checks nothing about the bar at all. After logout it only checks that home is checked. A regression that left two tabs highlighted, or one highlighted but unchecked, would pass most of these places.

I want one assertion that states the whole invariant of the tab bar: for a given tab id, that tab is checked and drawn in #ff7b22, and every other tab is unchecked and drawn in #9fa0a0. I'll add a static helper, `selected(MainActivity m, int id)`, next to `color()`, which it reuses. The four tab ids the tests already name (rb_home_page, rb_pk_button, rb_order_button, rb_my_button) go into a `TABS` array the helper loops over. It compares `tab == id` against `isChecked()` and picks the expected color string from that same boolean. Each call site then shrinks to one line.

This replaces existing checks, so I have to make sure nothing is loosened. In the logged-out loop, `selected(m, R.id.rb_home_page)` still asserts that home is checked and orange. It also asserts that the tapped tab is unchecked, because that tab is one of the "others". On top of that it now asserts the grey color on the three gated tabs, which the old loop never looked at. In the logged-in test, the PK step keeps both color checks and gains the checked states. After logout, the home check gains the colors of the other three tabs. Every old assertion is implied by the new one.

Take the logged-in PK step as an example. Today a bar where PK is orange, home is grey and My is still orange passes, because only PK and home are read. With the helper, the loop reaches rb_my_button, expects false from `isChecked()` and #9fa0a0 from `color()`, and fails on the color. Another example: a bar where home is orange but rb_order_button is also checked passes the current logged-out loop, which never reads the order button's state once it has moved past it. Now it fails on the `assertEquals(false, true)` for that tab.

The logged-out test covers only the three gated tabs. The home tab itself should not be gated. I'll add a tap on rb_home_page after the loop. The checks are that `shadowOf(m).getNextStartedActivity()` is null, that the bar is still `selected` on home, and that `shown(m)` is the same HomePageFragment instance as before the tap. The loop consumes each login intent it produces, so a null here really means this tap started nothing. If main had started something on its own at launch, the first login check in the loop would already have failed, so the queue is clean at this point.

The order tab is the one gap for a logged-in user: its button is listed among the gated ones but is never opened. I don't want to lean on the concrete class of the order page. The test only imports the home, PK and My fragments, so I'll assert what can be said without it. After tapping the order tab and settling, `shown(m)` is non-null, is none of HomePageFragment, PKFragment or MyPageFragment, and the bar is `selected` on rb_order_button. Because `shown()` itself asserts there is only one visible fragment in fg_home_fragment, this also proves that the home page was hidden when the order page appeared.

The existing logout test pins that logout produces a fresh home page (`assertNotSame`). The opposite case is never stated: an ordinary tab switch keeps pages alive. The new test goes home → order → home → order. It asserts `assertSame(home, shown(m))` on the return to home and `assertSame(order, shown(m))` on the return to the order tab. The hide/show pattern that `shown()` relies on makes instance reuse the probable behaviour. If the activity rebuilt pages on every switch, home would lose its state. Putting this next to the logout test makes the contrast clear, and I'll say so in a short comment.

I keep the round trip in its own test rather than folding it into the logout test. The logout test ends by logging out, and it already asserts a specific order of PK then My. Inserting extra steps there would mix two concerns and make a failure harder to read. The new test starts from `HomeTest.main("1002")` like the logout test, so the login setup is shared without shared state. I leave out a started-activity check for the logged-in order tap, because I don't know whether the logged-in home page starts anything on its own. That assertion could fail for an unrelated reason.

Each tab switch in the logged-in tests is followed by `settle(200)`, as in the existing code, before `shown()` or `selected()` is read. The fragment transaction and the color update probably run after the click returns, so reading earlier would test timing, not behaviour. The logged-out loop does not settle today, and its new home-tap check follows that pattern, since nothing is committed there.

The back-press test asserts `TestApp.exited` false only after the restart press. It never asserts it after the very first press, so a build that exited on the first press and also showed the toast would fail only later, with a misleading message. I'll assert false right after the first press and the toast check. I'll extend the comment to say that one press alone never exits. The existing `assertFalse` after the restart already shows that the flag starts false in this test, so the added check is consistent with the setup.

The header comment describes shown() and color(). It should now also say that selected() checks that exactly one tab is checked and colored as selected. Otherwise the description of the helpers is incomplete. The class Javadoc still fits. No other comment becomes false: the one in the logged-out loop still says the home tab stays checked, colored as selected and shown, which the helper plus the existing `instanceof` check still cover.

Nothing outside the test changes. No names other files could rely on are touched: `shown` and `color` keep their signatures, and the new helper and array are additions. No new imports are needed, because `Fragment`, `Color`, `RadioButton` and the static JUnit asserts (`assertSame`, `assertNotNull`) are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests cover application start, the tab host with its login gate, back-to-exit and
  * the status bar, reaching the main screen through HomeTest.main and HomeTest.tap. shown() finds
  * the single visible fragment in the tab container, and color() reads a tab's text color to tell
- * the selected tab (#ff7b22) from the others (#9fa0a0).
+ * the selected tab (#ff7b22) from the others (#9fa0a0). selected() checks the whole tab bar: the
+ * given tab is checked and colored as selected, every other tab is unchecked and colored as not.
  */
 package com.dorvalin;
 
@@ -46,6 +47,17 @@
 
     static int color(MainActivity m, int id) { return ((RadioButton) m.findViewById(id)).getCurrentTextColor(); }
 
+    static final int[] TABS = {R.id.rb_home_page, R.id.rb_pk_button, R.id.rb_order_button, R.id.rb_my_button};
+
+    // Exactly the given tab is checked and drawn in the selected color; every other tab is
+    // unchecked and drawn in the unselected one.
+    static void selected(MainActivity m, int id) {
+        for (int tab : TABS) {
+            assertEquals(tab == id, ((RadioButton) m.findViewById(tab)).isChecked());
+            assertEquals(Color.parseColor(tab == id ? "#ff7b22" : "#9fa0a0"), color(m, tab));
+        }
+    }
+
     @Test
     public void applicationStartInitialisesAndReadsBackTheLogin() {
         BaseAplication app = BaseAplication.getInstance();
@@ -69,11 +81,15 @@
             HomeTest.tap(m.findViewById(tab));
             Intent login = shadowOf(m).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue(((RadioButton) m.findViewById(R.id.rb_home_page)).isChecked());
-            assertFalse(((RadioButton) m.findViewById(tab)).isChecked());
-            assertEquals(Color.parseColor("#ff7b22"), color(m, R.id.rb_home_page));
+            selected(m, R.id.rb_home_page);
             assertTrue(shown(m) instanceof HomePageFragment);
         }
+        // The home tab itself is not gated: tapping it starts nothing and keeps the same page.
+        HomePageFragment home = (HomePageFragment) shown(m);
+        HomeTest.tap(m.findViewById(R.id.rb_home_page));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        selected(m, R.id.rb_home_page);
+        assertSame(home, shown(m));
     }
 
     @Test
@@ -83,19 +99,44 @@
         HomeTest.tap(m.findViewById(R.id.rb_pk_button));
         settle(200);
         assertTrue(shown(m) instanceof PKFragment);
-        assertEquals(Color.parseColor("#ff7b22"), color(m, R.id.rb_pk_button));
-        assertEquals(Color.parseColor("#9fa0a0"), color(m, R.id.rb_home_page));
+        selected(m, R.id.rb_pk_button);
         HomeTest.tap(m.findViewById(R.id.rb_my_button));
         settle(200);
         assertTrue(shown(m) instanceof MyPageFragment);
+        selected(m, R.id.rb_my_button);
         HomeTest.tap(m.findViewById(R.id.ll_account_intro_exit));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(200);
         assertTrue(shown(m) instanceof HomePageFragment);
         assertNotSame(home, shown(m));
-        assertTrue(((RadioButton) m.findViewById(R.id.rb_home_page)).isChecked());
+        selected(m, R.id.rb_home_page);
         assertFalse(BaseAplication.getInstance().isLoggedIn());
         assertTrue(waitFor(() -> shown(m).getView().findViewById(R.id.rl_unlogin_redpacket).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void orderTabOpensForALoggedInUserAndTabsKeepTheirPages() throws Exception {
+        MainActivity m = HomeTest.main("1002");
+        HomePageFragment home = (HomePageFragment) shown(m);
+        selected(m, R.id.rb_home_page);
+        // The order tab has its own page, distinct from the home, PK and my pages.
+        HomeTest.tap(m.findViewById(R.id.rb_order_button));
+        settle(200);
+        Fragment order = shown(m);
+        assertNotNull(order);
+        assertFalse(order instanceof HomePageFragment || order instanceof PKFragment || order instanceof MyPageFragment);
+        selected(m, R.id.rb_order_button);
+        // Going back to the home tab without logging out shows the page it had before, unlike
+        // the fresh one a logout brings.
+        HomeTest.tap(m.findViewById(R.id.rb_home_page));
+        settle(200);
+        assertSame(home, shown(m));
+        selected(m, R.id.rb_home_page);
+        // Returning to the order tab reuses its page as well.
+        HomeTest.tap(m.findViewById(R.id.rb_order_button));
+        settle(200);
+        assertSame(order, shown(m));
+        selected(m, R.id.rb_order_button);
     }
 
     @Test
@@ -104,9 +145,10 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and shows a toast. After 2100 ms the window has passed, so
         // the next press only restarts it, and a press right after that exits, as TestApp.exited
-        // records.
+        // records. One press alone never exits.
         assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestApp.exited);
         settle(2100);
         m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(TestApp.exited);
